The "Delete this card?" confirmation is remembered in the composition as a plain yes/no flag and says nothing about which card it was asked for. When the card handed to this menu changes while the question is open, for example because the list shifts, the dialog stays up and pressing Delete removes whichever card now sits in that place, not the one the user chose. The confirmation should stay tied to the card it was opened for. It should disappear for any other card, and confirming it must never delete a different card.

Today the menu keeps the confirmation state in a composition slot. It holds a `mutableStateOf(Boolean.FALSE)`, stored with `composer.updateRememberedValue`. The delete item sets it to `Boolean.TRUE`. The dialog is drawn whenever `Boolean.TRUE.equals(confirming.getValue())`. The confirm button launches `CardEditorActionsKt.deleteCard(state, card.id, ...)` using the `card` field of this lambda instance. The state lives in the composition, as the comment says, because the menu closes before the dialog opens.

The weak point is that the slot and the card are not bound together. The home screen builds this lambda with `ComposableLambdas.rememberLambda(-1693683008, new CardContentLambda(card, ...), composer)`. A remembered lambda at a fixed key is probably refreshed with whatever card is passed on the next recomposition, while the remembered state beside it stays put. So the slot can outlive the card it was asked about.

Say a user opens the menu on card 7, picks Delete, and the dialog shows. Before they answer, something changes what this position holds, such as another card being removed or the list reordering, and it now renders card 9. The flag is still `TRUE`, so the dialog stays open. The `confirm` lambda is rebuilt with `card` being card 9, and pressing Delete launches `deleteCard(state, 9, ...)`. That is a destructive action on a card the user never chose.

I want the remembered value to record which card the question belongs to. The slot will start at `null` and the delete item will store `card.id`. The dialog shows only when the stored id equals the current `card.id`. Cancelling or dismissing through `keep` resets it to `null`. In the example, the slot holds 7 while the lambda renders card 9, so `Objects.equals(7, 9)` is false and no dialog shows. Nothing can be confirmed for card 9 and card 9 is not deleted. If card 7 is rendered there again, it equals the stored id, so the question comes back for the right card. That is acceptable, because the user never answered it.

I also want the `confirm` lambda itself to check the stored id against `card.id` before it launches the deletion. Recomposition and a tap can interleave. A confirm built for one card should not act once the slot has moved to another pending id. If the ids do not match, it just clears the pending value and deletes nothing. Both paths still close the dialog first, as today.

I could hide or reset the flag whenever the card changes. That would mean tracking the previous card and writing state during composition, which Compose discourages. It would also still leave the confirm lambda trusting a bare flag. Keying the state itself by id is simpler and makes the wrong deletion impossible rather than unlikely. I could also move the state up to the caller, but that changes the constructor that the home screen calls, and this fix can stay inside the menu.

The exact type of `card.id` is not fixed in this class. It is concatenated into test tags and passed to `toggle` and `deleteCard`, so it is probably a number or a string. `java.util.Objects.equals` works with either: a primitive id is boxed, and equal values compare equal. `setValue` already accepts `Boolean.TRUE`, so it probably takes any object and `card.id` or `null` fit. `SnapshotStates.mutableStateOf(null)` gives the empty starting value. The import for `Objects` is the only other change, and the comment over the remembered state has to describe an id instead of a flag.

A test should open the menu on one card, choose Delete, and recompose the same lambda slot with a different card. It should then assert that no node tagged `card.delete.confirm` exists and that no deletion ran. A second case should confirm on the original card and check that exactly that id reaches `deleteCard`. Cancelling should leave the dialog closed when the same card is shown again.

@@ -2,6 +2,8 @@
 
 import com.norberel.oneseccopy.R;
 import kotlinx.coroutines.CoroutineScope;
+
+import java.util.Objects;
 
 /**
  * A card's options menu, opened from its corner button: select the card (starting multi-select),
@@ -33,10 +35,12 @@
         boolean expanded = (Boolean) expandedArg;
         Producer onClose = (Producer) onCloseArg;
         Composer composer = (Composer) composerArg;
-        // Whether "Delete this card?" is open; kept in the composition, as the menu closes first.
+        // The id of the card "Delete this card?" is open for, or null when it is closed; kept in the
+        // composition, as the menu closes first. The id, not a flag, ties the question to its card: this
+        // slot may be handed another card while the dialog is up, and that card must not inherit it.
         Object remembered = composer.rememberedValue();
         if (remembered == Composer.Empty) {
-            remembered = SnapshotStates.mutableStateOf(Boolean.FALSE);
+            remembered = SnapshotStates.mutableStateOf(null);
             composer.updateRememberedValue(remembered);
         }
         MutableValue confirming = (MutableValue) remembered;
@@ -68,7 +72,7 @@
                     TestTags.testTag(BaseModifier.INSTANCE, "card.share." + card.id), null, !busy, mc);
             Function0Names delete = () -> {
                 onClose.invoke();
-                confirming.setValue(Boolean.TRUE);
+                confirming.setValue(card.id);
                 return kotlin.Unit.INSTANCE;
             };
             MaterialKit.dropdownMenuItem(StringResources.stringResource(R.string.common_delete, mc), delete,
@@ -76,13 +80,19 @@
             return kotlin.Unit.INSTANCE;
         };
         Menus.dropdownMenu(expanded, onClose, null, 0L, null, null, null, 0L, 0.0F, items, composer, 48);
-        if (Boolean.TRUE.equals(confirming.getValue())) {
+        // Only the card the question was asked about shows it; any other card here shows nothing.
+        if (Objects.equals(confirming.getValue(), card.id)) {
             Function0Names keep = () -> {
-                confirming.setValue(Boolean.FALSE);
+                confirming.setValue(null);
                 return kotlin.Unit.INSTANCE;
             };
             Function0Names confirm = () -> {
-                confirming.setValue(Boolean.FALSE);
+                boolean same = Objects.equals(confirming.getValue(), card.id);
+                confirming.setValue(null);
+                if (!same) {
+                    // The question has moved on from this card since the dialog was drawn: delete nothing.
+                    return kotlin.Unit.INSTANCE;
+                }
                 kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                         (Function2Names) (s, cont) -> CardEditorActionsKt.deleteCard(state, card.id, (kotlin.coroutines.Continuation) cont));
                 return kotlin.Unit.INSTANCE;
